The rumor screen's list header reserves room for the banner even when there is nothing to show. Before any banner arrives, or when the server returns an empty banner list, users see a blank strip above the report and publish buttons. The banner area should appear only once it has at least one image.

The header is inflated in initHeaderView, and the banner inside it is always visible. showBanner does nothing for a null response or a null banner list. For a non-null list it collects each entry's URL and calls setBannerStyle, setIndicatorGravity, setPages and start, even when the list is empty. So before the first successful request, after a failed one, or after a reply with an empty banner_list, the top of the header probably shows an empty banner-sized area with nothing in it.

I want the banner to start hidden and become visible only when there are pages to show. The visibility state should sit next to the code that decides what the banner contains, which is showBanner. Hiding it in initHeaderView gives the right starting state. I considered removing the banner from the header instead, but other code reads bannerView and calls stopAutoPlay and startAutoPlay on it. Toggling visibility keeps that field and those calls valid without null checks or re-inflating the header.

The documented rule stays: a null response or null list leaves the banner as it is. If no usable reply ever arrives, the banner stays hidden from its initial state, which is what I want. An empty list now stops autoplay, sets the banner to GONE and returns before start is called. A non-empty list sets it to VISIBLE and then starts it exactly as before. onShown may still call startAutoPlay on a hidden banner. That already happens today before any pages are set, so it is harmless. The refresh logic and bannerLoaded are untouched. The comment above the check has to mention the empty-list case.

For example, a reply with two banner entries gives two URLs in response order and a visible, started banner, both now and after the change. A reply whose banner_list is empty currently starts a banner with no pages and leaves a blank strip. After the change the banner is GONE and the report and publish buttons sit at the top of the header. A test should check visibility in both cases, and that the banner is hidden right after initView.

@@ -72,6 +72,9 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.fragment_rumor_top, null);
         bannerView = headerView.findViewById(R.id.banner);
+        // Hidden until showBanner receives at least one image, so the header does not reserve an
+        // empty banner area.
+        bannerView.setVisibility(View.GONE);
         reportButton = headerView.findViewById(R.id.bt_report);
         publishButton = headerView.findViewById(R.id.bt_publish_yi);
         reportButton.setOnClickListener(new ReportClickListener(this));
@@ -169,14 +172,20 @@
     }
 
     void showBanner(AppBannerResp respData) {
-        // A null response or banner list leaves the banner as it is; otherwise only each entry's
-        // URL is passed on, in response order.
+        // A null response or banner list leaves the banner as it is; an empty list hides it.
+        // Otherwise only each entry's URL is passed on, in response order, and the banner is shown.
         if (respData != null && respData.getBanner_list() != null) {
             List<String> iRes = new ArrayList<>(respData.getBanner_list().size());
             for (AppBannerResp.BannerListBean bannerListBean : respData.getBanner_list()) {
                 iRes.add(bannerListBean.getUrl());
             }
 
+            if (iRes.isEmpty()) {
+                bannerView.stopAutoPlay();
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
             bannerView.setBannerStyle(1)
                     .setIndicatorGravity(6)
                     .setPages(iRes, new BannerImageHolder())
